The call state handler is hard to follow. The contact lookup response is parsed, turned into display text and shown inside a deeply nested callback. The first contact is fetched twice, and a blank text stands in for "nobody found". The states sent to PhoneService are a bare 1 and a bare 0 in different places, tied together only by a comment. Please simplify this so the handler reads as a short sequence of steps and each state value has a clear meaning. Behaviour must stay the same: same lookup request, same text, same service starts.

The response callback does three jobs at its deepest indentation. It turns the infolist array into a list of string maps, builds a display string from the first entry, and starts PhoneService with that string. All of this sits inside an anonymous class passed as an argument to a bridge call, itself inside a branch of the state handler. Someone who only wants to know what happens when a call rings has to read through Gson type plumbing to find out.

The decision in the middle is also indirect. A ternary gives an empty string when resultList is null or empty, and otherwise displayname, a newline and ouname. TextUtils.isEmpty then tests that string. Because the newline is always present for a real contact, the string can only be empty when there is no contact. So the test on the text is really a test on the list, and the code needs a four-line comment to explain that. I would rather ask the list directly and have no sentinel to explain.

Two inputs show that the direct question gives the same answer. With an infolist holding one entry whose displayname is "Li" and whose ouname is "Sales", the present lines build "Li\nSales", find it non-empty and start the service with that text and state 1. The new lines find a non-empty list, take the entry and pass the same text and the same 1. With an empty infolist, the present lines produce "" and skip the start, while the new lines return before building any text.

The less obvious input is a contact with neither field. Today both get calls return null, concatenation gives "null\nnull", and the service is started with that. It is tempting to tidy that up while I am here, but it would alter what the user sees, and this work is only about structure. I keep the plain concatenation and say in the method comment that a missing field shows up as the text null, so that the behaviour stays documented.

I move the parsing and display into a private showFirstContact, which leaves a single call in onResponse. I considered a helper that only returns the string, with the callback still checking for emptiness, but that keeps the sentinel and merely relocates its explanation. A named ResponseCallback class is another option. It would take more structure than one short body deserves, and the bridge call would then be further from what happens with its answer.

The request map gets the same treatment in contactSearchParams. The method, keyword, currentpageindex and pagesize entries are one unit: they describe a search for a number that returns a single contact. I carry the keys and values over exactly, because the receiving side of the bridge probably matches them literally. The note about page 1 with page size 1 moves along with them, since it explains why only the first result matters. The method can be static because it depends on nothing but the number.

The state numbers are the other awkward spot. The callback passes 1 to startWithPhoneState, the idle branch puts 0 into the phoneState extra, and a comment beside the 1 has to point to the other branch to link them. I introduce PHONE_STATE_IDLE and PHONE_STATE_RINGING with those same values. I do not reuse the TelephonyManager constants, even though the names are similar, because these numbers belong to what PhoneService expects, and it should not look as if the platform defines them. I leave the two ways of starting the service as they are; whether startWithPhoneState could also serve the idle case depends on its body, which would have to be checked first.

One side effect needs attention. The callback reaches the context through getContext(ComingCallPresenter.this), and the comment on that static method says this is why it exists. An instance method can simply use the context field, so that comment stops being true. The method is public and other code may rely on it, so I keep its signature and body and only reword the comment to say what it returns. Both routes yield the same field, so the service is started with the same context as before.

Exceptions should also travel as they do now. A null response still fails on data.getAsJsonArray, and a null first entry still fails on its first get call. Both happen within the call to onResponse, just one frame deeper, so whatever surrounds the callback sees the same kinds of failure. I add no guard for either, because swallowing them would be a change in behaviour. A response without an infolist gives Gson a null element, which yields a null list and therefore shows nothing, exactly as the present ternary treats it.

Nothing changes for callers. AppReceiver builds the presenter with a context and calls onCallStateChanged with a state and a number, and both signatures stay put. The new methods and constants are private, so they widen no surface that would have to be maintained, and they use only types this class already works with, which means no new imports.

A test worth having would capture the callback given to the bridge and feed it responses. It should pin "Li\nSales" with state 1 for a full entry, no service start for an empty or absent infolist, and the literal null text for an entry lacking both fields. Given two entries, only the first should be shown. A check on the request map should fix its four entries, and one on the idle path should fix the phoneState extra at 0. All of these should pass equally before and after the rework, which is the real measure of whether it is only a simplification.

@@ -29,6 +29,10 @@
  */
 public class ComingCallPresenter extends PhoneStateListener {
 
+    // States handed to PhoneService, which are its own values and not TelephonyManager's.
+    private static final int PHONE_STATE_IDLE = 0;
+    private static final int PHONE_STATE_RINGING = 1;
+
     public final Context context;
 
     public ComingCallPresenter(Context context) {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Lets the anonymous lookup callback reach the outer instance's context.
+     * Returns the context the given presenter was created with.
      */
     public static Context getContext(ComingCallPresenter presenter) {
         return presenter.context;
@@ -55,40 +59,14 @@
                 }
 
                 //根据电话号码查找对应联系人
-                Map<String, String> param = new HashMap<>();
-                param.put("method", "searchContactsWithKeyword");
-                param.put("keyword", phoneNumber);
-                param.put("currentpageindex", "1");
-                // Page 1 with page size 1 requests only the first matching contact.
-                param.put("pagesize", "1");
+                Map<String, String> param = contactSearchParams(phoneNumber);
                 BridgeDispatcher.getInstance()
                         .invokeByName(context, "contact.provider.localOperation", param,
                                 new ResponseCallback<JsonObject>() {
 
                                     @Override
                                     public void onResponse(JsonObject data) {
-                                        List<Map<String, String>> resultList = new Gson().fromJson(
-                                                data.getAsJsonArray("infolist"),
-                                                new TypeToken<List<Map<String, String>>>() {
-
-                                                }.getType());
-                                        // Builds displayname, a newline, then ouname from the
-                                        // first result. Because the newline is always there,
-                                        // showStr is empty only for a null or empty list, and a
-                                        // missing field shows up as the text null.
-                                        String showStr = (resultList == null || resultList.isEmpty()) ? ""
-                                                : resultList.get(0)
-                                                        .get("displayname") + "\n"
-                                                        + resultList.get(0)
-                                                        .get("ouname");
-                                        if (!TextUtils.isEmpty(showStr)) {
-                                            // Passes 1 as the state argument, while the idle
-                                            // branch below puts 0 directly into the phoneState
-                                            // extra.
-                                            PhoneService.startWithPhoneState(getContext(ComingCallPresenter.this),
-                                                    showStr,
-                                                    1);
-                                        }
+                                        showFirstContact(data);
 
                                     }
 
@@ -100,11 +78,43 @@
             }
             else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Intent intent = new Intent(context, PhoneService.class);
-                intent.putExtra("phoneState", 0);
+                intent.putExtra("phoneState", PHONE_STATE_IDLE);
                 context.startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the parameters of the contact lookup for the given number.
+     */
+    private static Map<String, String> contactSearchParams(String phoneNumber) {
+        Map<String, String> param = new HashMap<>();
+        param.put("method", "searchContactsWithKeyword");
+        param.put("keyword", phoneNumber);
+        param.put("currentpageindex", "1");
+        // Page 1 with page size 1 requests only the first matching contact.
+        param.put("pagesize", "1");
+        return param;
+    }
+
+    /**
+     * Shows displayname, a newline, then ouname of the first contact found. A null or empty
+     * result shows nothing, and a missing field shows up as the text null.
+     */
+    private void showFirstContact(JsonObject data) {
+        List<Map<String, String>> contacts = new Gson().fromJson(
+                data.getAsJsonArray("infolist"),
+                new TypeToken<List<Map<String, String>>>() {
+
+                }.getType());
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        Map<String, String> contact = contacts.get(0);
+        PhoneService.startWithPhoneState(context,
+                contact.get("displayname") + "\n" + contact.get("ouname"),
+                PHONE_STATE_RINGING);
+    }
 }
